FacetConfigs builds its telemetry configs entirely inside a static initializer and reports nothing while doing so. If a builder returns null or the wrong type, class loading fails later with a bare NullPointerException or ClassCastException that does not say which config was involved. If an id or hook name is listed twice, it is silently copied into the config twice. I want the initializer to explain itself. It should warn about repeated entries and name the stage whose build result is missing or of the wrong type. At fine level it should say what it appends. Built configs and thrown exceptions must stay the same.

The static block builds three messages in sequence. First a sampling config gets the sixteen eventIds appended to its items list. Then a timing config gets every entry of hookNames appended to its intervals list. Finally a nested config receives the built timing config in first and the built sampling config in second. Each builder's result is cast straight into a static final field: usageConfig, categoryConfig and facetConfig. None of this leaves a trace. When it works, nobody can tell afterwards whether a list had to be copied before appending. When it fails, the failure surfaces as an ExceptionInInitializerError around an exception that carries no context.

The failure paths are the real gap. Today `usageConfig = (SamplingConfig) samplingBuilder.build();` behaves in two ways. If build() returns some other type, the cast throws ClassCastException and says nothing about which of the three stages produced it. If build() returns null, the cast succeeds and stores null. The problem then appears much later, when `samplingValue.getClass()` throws NullPointerException inside the nested stage. That is the wrong place to look, because the fault lies in the sampling build. The same holds for categoryConfig and timingValue, and the cast into facetConfig has the same blind spot.

The second gap is the two lists themselves. The comment on hookNames says this class only copies the hook names and never parses them, and both lists are appended verbatim. A repeated id or hook name would go into the config twice with nothing to flag it. hookNames is a long, hand-maintained list of activity and callback pairs, so a repeat is easy to miss when entries are added.

I want to keep the whole change within logging. Every exception that is thrown today must still be thrown, with the same type, from the same point. A tempting alternative is to replace the `getClass()` null checks with explicit checks that throw a NullPointerException carrying a message. That would change the exception text, and anything that matches on it would notice. Another alternative is to wrap the whole static block in a try and catch that logs and rethrows. Definite assignment of the final fields would still work, because the catch cannot complete normally. But it would reindent the entire block for a benefit that only partly overlaps what I need.

So instead I capture each build() result in a local Object, report on it, and then cast exactly as before. A null still casts to null, and a wrong type still throws ClassCastException from the same cast. The only difference is that a severe log line now comes first and names the stage.

The reporting lives in a small private static helper, reportBuilt. It takes a stage name, the built object and the expected class. It logs severe for null. It logs severe for the wrong type, naming the actual class and the expected class. Otherwise it logs at fine. Because a null build result is now reported at the point where it happens, I do not need extra logging next to the `getClass()` calls in the nested stage. Their NullPointerException can only fire after reportBuilt has already named the sampling or timing stage as the one that returned null. Leaving those lines untouched keeps the nested section as it is.

Duplicate detection is a second helper, warnOnDuplicates. It walks a raw List with a raw HashSet, which matches the file's raw use of List, and logs one warning per repeated value, naming the list it came from. It only reads the list. It runs just before each ProtoAddAll.addAll call, so the appended contents and their order are exactly what they are today.

For the fine-level trace at each append, I record whether the list had to be copied first. The present code calls `isModifiable()` once inside the if. I hoist that single call into a boolean, itemsCopied and intervalsCopied, and branch on it. The call count stays at one and the copy happens under the same condition. The message uses eventIds.size() and hookNames.size(). Those are plain List calls. I cannot call size() on BytesField or ProtoList because nothing in the class does so, and the copy flag already tells what the message needs.

The logger is java.util.logging, so it brings no new dependency. I add the Level and Logger imports, plus HashSet and Set for the duplicate check. The LOG field has an initializer, and static initializers run in textual order. It therefore has to sit above the static block. I place it right after the constructor, together with the two helpers, which still puts it ahead of the block. The existing comments on eventIds and hookNames already spell out the same ordering rule for fields read by the block, and LOG gets a comment stating the same reason. Fine-level messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the default configuration does not pay for building those strings during class initialization.

Here is an example of the normal path at fine level. Suppose the sampling items list is not modifiable. Today nothing is logged and the sixteen ids are appended. With the new lines the log reads "FacetConfigs: appending 16 event ids to sampling items (list copied first)", then "FacetConfigs: built sampling config as" followed by the SamplingConfig class name. The items list ends with the same sixteen ids in the same order. If the list was already modifiable, the suffix is absent and the count stays 16.

Now a failing example. Suppose the timing builder's build() returns null. Today categoryConfig becomes null, timingValue.getClass() throws NullPointerException in the nested stage, and the error never points at the timing build. With the new lines, "FacetConfigs: timing builder returned null" is logged at severe first. The same NullPointerException is then thrown from the same getClass() call. If build() instead returned an object of another class, the severe line names that class and the expected TimingConfig, and the cast throws the same ClassCastException as before.

Nothing callers read changes. facetConfig.first and facetConfig.second are built from the same messages in the same order. Code elsewhere that reads FacetConfigs.facetConfig.second and FacetConfigs.facetConfig.first into lists gets the same contents. The comments on the three build lines are reworded so they stay true: the cast still throws as described, but the result is now reported first. The comment on the items append still holds, since it reads samplingConfig.items after the copy as before.

A test should pin down several things. Loading the class still yields a facetConfig whose first holds categoryConfig and whose second holds usageConfig. A handler attached to the logger at fine level should see one append message for each list and one build report for each of the sampling, timing and nested stages, with no warnings for the current lists. Feeding warnOnDuplicates a list with a repeated value, such as two copies of one hook name, should produce exactly one warning that names the list and the value. For reportBuilt, a null, a wrong-typed object and a correct object should produce the two severe messages and the fine message respectively.

@@ -10,7 +10,11 @@
 package app.telemetry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FacetConfigs {
     /**
@@ -315,6 +319,42 @@
     public FacetConfigs() {
     }
 
+    /**
+     * Logger for the static block. Like eventIds and hookNames, it must be initialized before that
+     * block runs, and its place above the block ensures this.
+     */
+    private static final Logger LOG = Logger.getLogger(FacetConfigs.class.getName());
+
+    /**
+     * Logs a warning for every value that occurs more than once in values. The lists are copied
+     * verbatim into the configs, so a repeated id or hook name would otherwise be sent twice
+     * without any sign. The list itself is only read.
+     */
+    private static void warnOnDuplicates(String listName, List values) {
+        Set seen = new HashSet();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                LOG.warning("FacetConfigs: duplicate entry in " + listName + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Reports what a builder returned before the caller casts it. A null result is logged because
+     * the cast lets it through and the failure only shows up later as a bare NullPointerException;
+     * a result of the wrong type is logged with its class name before the cast throws.
+     */
+    private static void reportBuilt(String stage, Object built, Class expected) {
+        if (built == null) {
+            LOG.severe("FacetConfigs: " + stage + " builder returned null");
+        } else if (!expected.isInstance(built)) {
+            LOG.severe("FacetConfigs: " + stage + " builder returned " + built.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FacetConfigs: built " + stage + " config as " + expected.getName());
+        }
+    }
+
     static {
         // Event id list with full ratio.
         MessageBuilder samplingBuilder = SamplingConfig.defaultInstance.newMessageBuilder();
@@ -333,13 +373,19 @@
         // A list that is not modifiable is replaced by mutableCopyOfLongs, so the append below has
         // a list that accepts elements; a list that is already modifiable is kept and appended to
         // in place.
-        if (!items.isModifiable()) {
+        boolean itemsCopied = !items.isModifiable();
+        if (itemsCopied) {
             samplingConfig.items = MessageBase.mutableCopyOfLongs(items);
         }
 
         // Reads samplingConfig.items again instead of the local items, so the ids reach the copy
         // when one was made. After this step, items holds whatever it had before, followed by the
         // sixteen ids in list order.
+        warnOnDuplicates("eventIds", eventIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FacetConfigs: appending " + eventIds.size() + " event ids to sampling items"
+                    + (itemsCopied ? " (list copied first)" : ""));
+        }
         ProtoAddAll.addAll(eventIds, samplingConfig.items);
         // The mutability check is repeated before the next group of writes, and the instance is
         // fetched again on the next line, so the count and ratio writes go to the builder's
@@ -353,9 +399,12 @@
         // becomes 3, and 1 stays 1, so running this step a second time changes nothing.
         sampling.count = 1 | sampling.count;
         sampling.ratio = 1.0F;
-        // build() turns the builder state into the message stored in usageConfig. The cast throws
-        // ClassCastException if build() returns any other type.
-        usageConfig = (SamplingConfig) samplingBuilder.build();
+        // build() turns the builder state into the message stored in usageConfig. The result is
+        // reported first; the cast still throws ClassCastException if build() returns any other
+        // type.
+        Object builtSampling = samplingBuilder.build();
+        reportBuilt("sampling", builtSampling, SamplingConfig.class);
+        usageConfig = (SamplingConfig) builtSampling;
 
         // Hook name list with full ratio.
         MessageBuilder timingBuilder = TimingConfig.defaultInstance.newMessageBuilder();
@@ -370,11 +419,17 @@
         // list. The append below reads timingConfig.intervals again, so it reaches the replacement
         // list when a copy was made.
         ProtoList intervals = timingConfig.intervals;
-        if (!intervals.isModifiable()) {
+        boolean intervalsCopied = !intervals.isModifiable();
+        if (intervalsCopied) {
             timingConfig.intervals = MessageBase.mutableCopyOfList(intervals);
         }
 
         // Appends every hook name in list order after any entries the list already had.
+        warnOnDuplicates("hookNames", hookNames);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FacetConfigs: appending " + hookNames.size() + " hook names to timing intervals"
+                    + (intervalsCopied ? " (list copied first)" : ""));
+        }
         ProtoAddAll.addAll(hookNames, timingConfig.intervals);
         if (!timingBuilder.instance.isMutable()) {
             timingBuilder.copyOnWrite();
@@ -388,8 +443,10 @@
         timing.count = 1 | timing.count;
         timing.ratio = 1.0F;
         // The nested block below reads categoryConfig, so this assignment has to come before that
-        // block.
-        categoryConfig = (TimingConfig) timingBuilder.build();
+        // block. The result is reported before the cast, which still throws on any other type.
+        Object builtTiming = timingBuilder.build();
+        reportBuilt("timing", builtTiming, TimingConfig.class);
+        categoryConfig = (TimingConfig) builtTiming;
 
         // Combines both configs.
         MessageBuilder nestedBuilder = NestedConfig.defaultInstance.newMessageBuilder();
@@ -437,7 +494,10 @@
         // Adds the sampling config as one element of second.
         nestedConfig.second.add(samplingValue);
         // build() produces facetConfig. It is the only field of this class visible to other
-        // classes, and it carries both sub-configs.
-        facetConfig = (NestedConfig) nestedBuilder.build();
+        // classes, and it carries both sub-configs. The result is reported before the cast, which
+        // still throws on any other type.
+        Object builtNested = nestedBuilder.build();
+        reportBuilt("nested", builtNested, NestedConfig.class);
+        facetConfig = (NestedConfig) builtNested;
     }
 }
